On a project's contract list, the toolbar button for starting a new contract can take more taps than it should. If the project's targets have not arrived yet, a tap only fetches them and the user has to tap again. A tap during the first load can also leave every target in the picker twice. A project without targets still shows a picker whose only choice is "无目标".

One tap should be enough: carry on once the targets arrive, list each target once, and go straight to the create screen when there are none. Nothing should open if the user has left meanwhile.

The click handler on closeButton has two branches. When targetList holds something it calls initTargetPicker, and when it is empty it calls initTargetData and stops there. Nothing records that the user asked for a new contract, so when the response comes back the list is filled and the screen stays as it was. The comment above the handler says so itself: the user must tap again once the targets load.

The second weakness sits in the response handling. Any code-200 response with data goes on to add entries to targetList, and the field comment says that items are only ever appended. The same empty-list branch that sends a fetch on a tap does not know whether an earlier fetch is still running. Two overlapping loads that both succeed therefore both append.

Take a project with targets 7 and 9, and a user who taps while the first load is still running. Under the present lines the tap sends a second request. The first response gives the ids "0", "7", "9", the second appends the same three again, and the list ends as "0", "7", "9", "0", "7", "9". No picker has opened by then, and the next tap shows every choice twice.

With the new lines the same tap sets newContractPending and sends its request. The first response to arrive fills the empty list with "0", "7", "9", sees the pending tap, clears it and opens the picker. The second response finds three entries already there, so it adds nothing, and with no tap pending it opens nothing either. The user has tapped once and sees three choices.

The third point is the project without targets. The else branch adds one entry with id "0" and the name "无目标", and the click handler treats a list of size 1 like any other, so the user gets a picker with nothing to pick. Confirming it sends KEY_AIM_ID 0 to the create screen. I can send that same 0 directly and save the step, because the answer is already known.

To do that I need the launch of CreateProjectContractmanagerActivity outside the picker's callback. I move the bundle and the startIntentForResult call into startCreateContract, which takes the aim id. The extras stay key_id, KEY_AIM_ID and flag 1, and the request code stays 5300, so the create screen receives what it receives now, whichever way the user gets there. The callback still parses the chosen id and hands it over.

The decision between picker and direct launch goes into continueNewContract, because two places need it: the click handler when the targets are already there, and the response handler when a tap is waiting. The test is a size above 1. A filled list always starts with the no-target entry, so a size of 1 means exactly that the project has no targets. This only holds if overlapping loads cannot append twice, since otherwise an empty project would reach size 2 and show a picker with two identical rows. The guard on filling is thus needed for the shortcut as well as for the duplicates.

I consider a flag that marks a load as running, so that a tap would not send a second request at all. It would save a call, but it has to be cleared on every way a request can end. If a cancelled request finishes without reaching onAfter, which I would have to check in the library, the flag stays set and the button goes dead. Accepting one redundant request and ignoring its result is safer, and it leaves retry on tap as it is.

Another way is to pass the wish to open the picker as an argument to initTargetData. That ties the tap to its own request. If the earlier load answers first, the user waits although the targets are already there, and two impatient taps would each open something when their responses arrive. A single field on the activity suits this better: whichever response fills the list serves the tap, and only once. It also leaves the public signature of initTargetData alone.

On failure I deliberately leave the pending tap set. Suppose the first load fails while the request sent by the tap is still under way: clearing the field at the failure would make the later success open nothing, which is the very annoyance I want to remove. Leaving it set does no harm when nothing is running, because it is only read when a response arrives. The next tap sets it again anyway and sends a new request, since the list is still empty.

What does need care is a user who moves on. After tapping, they may open another screen before the targets arrive. Without a safeguard the response would then show a picker on a covered activity or, for a project without targets, launch the create screen on top of whatever they are reading. I clear the pending tap in onPause, which runs before another activity takes over. The targets are still stored when they arrive, so a tap after coming back goes ahead at once.

onPause is a little stricter than necessary, since locking the phone during the wait also drops the tap. I prefer that to onStop, which runs only after the next screen is up and leaves a gap in which the response could still act. The price is one more tap in a rare case. A loading dialog owned by this activity does not pause it, so the ordinary wait is not affected.

A few comments have to follow. The field comment on targetList, the remark in the else branch that the picker can open for a project without targets, and the handler comment about tapping again would all become wrong, as would the summary of the button at the top. Once filled, the list is still not fetched again by the button, so a target created elsewhere meanwhile stays unknown to this instance, as it does today. Both the project detail screen and the create screen open this list with a plain startIntent and a bundle, and neither has to change.

A test should hold back the target response, tap once, release it with targets 7 and 9, and expect one picker with the ids "0", "7", "9". Releasing a second response afterwards should change neither the list nor the screen. With an empty item list, one tap should start the create screen with KEY_AIM_ID 0 and request code 5300. A failed first load followed by a successful second one should still open the picker after a single tap, and a response arriving after onPause should fill the list and open nothing.

@@ -3,7 +3,8 @@
  * of the project's targets. The project id comes from the intent extra "key_id". The base list
  * class calls onRefresh with a flag: 1 resets to page 1, and 2 moves to the next page. initData
  * then fetches that page and either appends its items or shows the empty or no-network view.
- * Separately, initTargetData fills targetList for the picker that the toolbar close button opens.
+ * Separately, initTargetData fills targetList for the toolbar close button, which starts a new
+ * contract through the target picker, or directly when the project has no targets.
  * When the create screen returns OK under request code 5300, the list reloads from page 1.
  */
 package com.torralin.zixun.ui;
@@ -69,10 +70,40 @@
     private int id;
     private OptionsPickerView pickerView;
     /**
-     * Picker entries. Items are only ever appended, and the close button refetches only while the
-     * list is still empty, so a successful load is not repeated from there.
+     * Picker entries. The list is filled once, by the first successful load, and the close button
+     * refetches only while it is still empty. A filled list always starts with the no-target entry.
      */
     private List<CreateSaleCommonBean> targetList;
+    /**
+     * True while a tap on the close button waits for the targets. The response that fills
+     * targetList then carries on with the new contract, so no second tap is needed.
+     */
+    private boolean newContractPending = false;
+
+    /**
+     * Carries on with a new contract once targetList is filled. A single entry is the no-target
+     * one, which leaves nothing to choose, so the create screen opens directly in that case.
+     */
+    private void continueNewContract() {
+        newContractPending = false;
+        if (targetList.size() > 1) {
+            initTargetPicker();
+        } else {
+            startCreateContract(0);
+        }
+    }
+
+    /**
+     * Opens the create screen for this project. aimId is the id of the chosen target, or 0 for a
+     * contract without one.
+     */
+    private void startCreateContract(int aimId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_id", id);
+        bundle.putInt("KEY_AIM_ID", aimId);
+        bundle.putInt("flag", 1);
+        ISkipActivityUtil.startIntentForResult(ProjectContractListActivity.this, ProjectContractListActivity.this, CreateProjectContractmanagerActivity.class, bundle, 5300);
+    }
 
 
     // 构建Target PickerView弹框
@@ -85,11 +116,7 @@
                 // Every id was built from an int or set to "0" in initTargetData, so the parse
                 // succeeds; the "no target" entry yields 0.
                 int AIMID = Integer.parseInt(targetList.get(options1).getId());
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_id", id);
-                bundle.putInt("KEY_AIM_ID", AIMID);
-                bundle.putInt("flag", 1);
-                ISkipActivityUtil.startIntentForResult(ProjectContractListActivity.this, ProjectContractListActivity.this, CreateProjectContractmanagerActivity.class, bundle, 5300);
+                startCreateContract(AIMID);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -241,9 +268,11 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<ProjectTargetBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
-                        // Only a code-200 response carrying data changes targetList. Any other
-                        // result leaves it empty, so the next tap on the close button retries.
-                        if (bean != null && bean.code == 200 && bean.data != null) {
+                        // Only a code-200 response carrying data fills targetList. After any other
+                        // result an empty list stays empty, so the next tap on the close button
+                        // retries. A tap during a running load sends a second request, so a
+                        // response that finds the list filled must not add the targets again.
+                        if (bean != null && bean.code == 200 && bean.data != null && targetList.size() == 0) {
 
                             // A "无目标" (no target) entry with id "0" goes first, followed by each
                             // target with its int id turned into a string. E.g. targets 7 and 9
@@ -261,14 +290,19 @@
                                 }
                             } else {
                                 // With no targets the list still holds the single no-target entry,
-                                // so the picker can open and a contract can be created without
-                                // one.
+                                // which tells the close button that the targets are loaded and
+                                // that a contract can be created without one.
                                 CreateSaleCommonBean targetBean = new CreateSaleCommonBean();
                                 targetBean.setId("0");
                                 targetBean.setName("无目标");
                                 targetList.add(targetBean);
                             }
 
+                        }
+                        // A waiting tap is served as soon as targets are there. After a failure it
+                        // stays pending, because another request may still be running.
+                        if (newContractPending && targetList.size() > 0) {
+                            continueNewContract();
                         }
                     }
 
@@ -347,17 +381,18 @@
 
     @Override
     protected void loadData() {
-        // The title reads "合同列表" (contract list). The close button is reused to open the target
-        // picker. If the targets have not arrived yet, it fetches them instead, and the user must
-        // tap again once they load.
+        // The title reads "合同列表" (contract list). The close button is reused to start a new
+        // contract. If the targets have not arrived yet, it fetches them and the tap is remembered,
+        // so the flow carries on by itself once they load.
         super.setToolbarTitle("合同列表");
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (targetList.size() > 0) {
-                    initTargetPicker();
+                    continueNewContract();
                 } else {
+                    newContractPending = true;
                     initTargetData();
                 }
 
@@ -382,6 +417,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late target response must not open the picker or the create
+        // screen over whatever is in front now.
+        newContractPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both requests are tagged with this activity, so cancelling the tag stops callbacks from
